When a new search starts from the first page, the offers list disappears and only a completed search brings it back. If the search never starts or ends in an error, the user is left with an empty area. Returning to the screen during such a search also hides the progress bar and redraws from whatever offers are held, so it can claim nothing was found too early.

Offers still held should reappear after a failed or unstarted search. The bar should survive a return to the screen. The no-results panel should only speak for a completed search and should go away when a new first-page search starts.

The trouble starts in `doSearch`. On a first page it sets `listView` to GONE before it asks the controller to search, and its own comment says this is done so that `refreshOffers` can slide the list back in. That hands the job of showing the list again to a later refresh, and the only refreshes that follow a search are the ones in `searchComplete` and `AllNewSearchComplete`.

Two outcomes never reach those callbacks. `controller.search()` can return false, in which case `doSearch` simply skips `startProgressBar` and ends with the list still GONE. Or the search starts and fails, in which case `showError` stops the bar and shows a notification but does not touch the list. Either way the user looks at an empty area until something else causes a refresh, such as leaving the screen and coming back.

This is easy to reach. The filter drawer activity calls `disableAllFilters` on the controller and uses `doSearch(true)` to restart from the first page, so a user who clears filters on a poor connection would lose the results already on screen. Whether the controller still holds the earlier offers after a failure is something I can't take for granted, so the fix has to behave sensibly both when it does and when it has emptied them.

The second half of the problem is `onResume`. It sets the bar to INVISIBLE unconditionally and then calls `refreshOffers`. If a first-page search is running at that moment, the bar vanishes while work is still going on, and the redraw uses a collection that does not yet answer the current search. If that collection is empty, the refresh documentation says a zero-result panel is what appears, which is a claim nobody has verified yet.

Both halves come from the same gap: the fragment does not remember whether the first page it last asked for has been answered. `isStopped` tells me whether the bar is running, but once an error stops the bar it looks exactly like a successful finish. So I add one boolean, `firstPageUnanswered`, which becomes true when a first-page search is launched and false only when a search completes. Together with `isStopped` it separates loading, failed and answered.

The simplest alternative is to call `refreshOffers` from `showError` and from the false path of `doSearch`. I reject that for two reasons. With an empty collection it would present a network failure as a search that found nothing. It also updates the host activity's spinner each time, and if setting the spinner triggers a selection that launches another search, a search that refuses to start could go round in circles. I haven't checked the activity for that, but there is no reason to depend on the answer.

So I split the method. `refreshOffers` keeps the spinner update and then calls a new `showOffers`, which holds everything from hiding the zero panels onwards. Completion, resume and visual feedback still go through `refreshOffers`, while the failure and not-started paths call `showOffers` directly and leave the spinner alone.

`showOffers` gets two early exits. While a first page is loading it returns at once, because the completion will redraw anyway. When the first page is unanswered but no longer loading, and the collection is empty or holds only separators, it keeps the list hidden and returns after the zero panels have been cleared. Otherwise it carries on into the existing branch for a non-null filter and collection, which probably reveals a hidden list the same way it does after a completed search.

In `doSearch` the order matters. I set the flag before calling `controller.search()`, so that if the controller ever completes synchronously, the completion clears it and nothing sets it again afterwards. If `search()` returns false, I combine the flag with its earlier value. A screen whose last first page was answered goes back to answered, so an empty result gets its panel back, now worded for the current filter, and one that was already waiting or had failed stays that way. If the refusal came because another first-page search is still running, `showOffers` sees the loading state and leaves the list hidden for that search to fill.

I also hide the zero panels at the start of a first-page search. Today a panel from the previous search stays up beside the running bar, although it describes an old question. On completion, if the flag is still set, I clear it and put the list back to GONE before refreshing. Normally it is GONE already, but an error from another source may have brought the earlier offers back in the meantime, and the new first page should still arrive as a fresh list.

Take a list of twenty held offers and a first-page search that fails. Under the present lines `doSearch` hides the list, `search()` returns true, the bar starts, and `showError` stops the bar: the list stays GONE with twenty offers behind it. Under the new lines `firstPageUnanswered` is true when `showError` runs, `stopProgressBar` ends the loading state, and `showOffers` finds a non-empty collection, so the twenty offers are drawn again. If the controller had emptied the collection, the same call would leave the list hidden without any no-results text, and the notification explains why.

Now take a return to the screen while a first page is loading and the collection is empty. Today `onResume` makes the bar INVISIBLE and `refreshOffers` goes on to the empty case. With the change, `isLoadingFirstPage` is true, so the bar keeps its visibility and `showOffers` returns before touching any panel. If the search later completes with nothing, the flag is cleared first, and then the no-results panel is allowed to appear, which is the one moment it is correct.

In `showError` I only redraw when `firstPageUnanswered` is true. Errors that have nothing to do with a first page then behave as they do now, and a failed later page leaves the list where the user is reading. The visual feedback comment needs a small correction too, since a refresh requested during a first-page load no longer happens at once; the id is simply kept for the redraw at completion, which is better than spending it on the outgoing offers.

A test should drive the fragment with a fake controller. With held offers, it should check that the list is visible after `search()` returns false and after `showError`. With an empty collection, it should check that the no-results panel stays hidden after an error, including after a later resume, and appears after `searchComplete`. Finally, a resume between `doSearch` and completion should leave the bar visible and the list GONE, and a resume with no search running should still hide the bar.

@@ -151,6 +151,12 @@
      */
     boolean isStopped=true;
 
+    /**
+     * True from the start of a first-page search until a search completes. A failed search leaves
+     * it true, so an empty collection is not presented as a search that found nothing.
+     */
+    private boolean firstPageUnanswered=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Let's create the fragment view
@@ -224,22 +230,28 @@
 
     @Override
     public boolean showError(ErrorEvent event) {
-        // Stops the progress bar so a failed search does not leave it running, then shows a
-        // notification built from the error.
+        // Stops the progress bar so a failed search does not leave it running, brings back any
+        // offers that a first-page search has hidden, then shows a notification built from the
+        // error.
         stopProgressBar();
+        if (firstPageUnanswered) {
+            showOffers();
+        }
         UserNotificator.show(getActivity(), UserNotificator.buildNotificationForError(getActivity(), event) );
         return true;
     }
 
     @Override
     public void onResume() {
-        // Each resume hides the bar, redraws from the controller's current offers, registers on
-        // the bus and checks for application updates, in that order.
+        // Each resume hides the bar and redraws from the controller's current offers, unless a
+        // first page is still loading. Then it registers on the bus and checks for application
+        // updates, in that order.
         super.onResume();
 
-        // Que sempre estigui inicialment amagada
-
-        progressBar.setVisibility(View.INVISIBLE);
+        // Que estigui inicialment amagada, tret que encara s'estigui carregant la primera pagina
+        if (!isLoadingFirstPage()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         refreshOffers();
 
@@ -262,21 +274,31 @@
     }
 
     /**
-     * With resetSearch the controller restarts paging. On a first page the list is hidden, so
-     * refreshOffers can slide it back in. The bar starts only when controller.search reports that
-     * a search began, and startProgressBar itself acts only on a first page.
+     * With resetSearch the controller restarts paging. On a first page the list and the zero
+     * panels are hidden, so showOffers can slide the list back in when the search ends. The bar
+     * starts only when controller.search reports that a search began, and startProgressBar itself
+     * acts only on a first page. When no search began, the hidden content is shown again at once.
      */
     public void doSearch(boolean resetSearch) {
         if (resetSearch) {
             controller.resetPaging();
         }
-        if (controller.isFirstPage()) {
+        boolean firstPage = controller.isFirstPage();
+        boolean wasUnanswered = firstPageUnanswered;
+        if (firstPage) {
+            // Set before searching, so that a completion callback always finds it.
+            firstPageUnanswered = true;
             listView.setVisibility(View.GONE);
+            hideZeroTextViews();
         }
 
         boolean searching = controller.search();
         if (searching){
             startProgressBar(); // Mostra el progress
+        } else if (firstPage) {
+            // Nothing new was asked, so the previous first page counts as it did before.
+            firstPageUnanswered = firstPageUnanswered && wasUnanswered;
+            showOffers();
         }
     }
 
@@ -315,9 +337,7 @@
 
 
     /**
-     * Updates the host's spinner, then shows either a zero-result panel or the list of the
-     * controller's offers. When the controller has no current filter or no offers collection,
-     * nothing runs past hiding the zero panels.
+     * Updates the host's spinner, then has showOffers redraw the results.
      */
     private void refreshOffers() {
 
@@ -335,9 +355,30 @@
             Crashlytics.logException(e);
         }
 
+        showOffers();
+    }
+
+    /**
+     * Shows either a zero-result panel or the list of the controller's offers, without touching
+     * the host's spinner. While a first page loads nothing changes, because its end redraws. When
+     * the controller has no current filter or no offers collection, nothing runs past hiding the
+     * zero panels.
+     */
+    private void showOffers() {
+
+        if (isLoadingFirstPage()) {
+            return;
+        }
+
         hideZeroTextViews();
 
         OffersCollection offers = controller.getOffers();
+
+        // After a failed first page an empty collection does not mean that nothing was found.
+        if (firstPageUnanswered && offers != null && (offers.isEmpty() || offers.isOnlyHasSeparators())) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
 
         if(controller.getCurrentFilter() != null && offers != null) {
 
@@ -504,18 +545,33 @@
 
     @Override
     public void searchComplete() {
-        // Updates the offers and filters and stops the Spinner Progress View
+        showCompletedSearch();
+    }
+
+    @Override
+    public void AllNewSearchComplete() {
+        showCompletedSearch();
+    }
+
+    /**
+     * Updates the offers and filters and stops the Spinner Progress View.
+     */
+    private void showCompletedSearch() {
+        if (firstPageUnanswered) {
+            firstPageUnanswered = false;
+            // An error may have brought the previous offers back; the new first page replaces them.
+            listView.setVisibility(View.GONE);
+        }
         refreshOffers();
         refreshFilters();
         stopProgressBar();
     }
 
-    @Override
-    public void AllNewSearchComplete() {
-        // Updates the offers and filters and stops the Spinner Progress View
-        refreshOffers();
-        refreshFilters();
-        stopProgressBar();
+    /**
+     * @return true while a first-page search is running. False once it has completed or failed.
+     */
+    private boolean isLoadingFirstPage() {
+        return firstPageUnanswered && !isStopped;
     }
 
     @Override
@@ -554,7 +610,8 @@
     }
 
     public void setVisualFeedback(String offerId) {
-        // Refreshes at once, and refreshOffers clears the id after use.
+        // Refreshes at once, except while a first page loads: then the id waits for the redraw
+        // at its end. The redraw that uses the id clears it.
         this.visualFeedbackOfferId = offerId;
         refreshOffers();
     }
